The camera preview can only be letterboxed today: it is scaled to fit inside the view and pinned to the top-left corner. On most phones this leaves an empty strip at the right or the bottom. Screens that want a full-bleed camera view have no way to get one. Please add an opt-in mode, switchable at runtime, in which the preview covers the whole view at its true aspect ratio. In that mode it should be centred, with whatever overflows cut off evenly at the edges. Without opting in, the layout must stay exactly as it is now.

The preview group does two jobs in its layout pass: it sizes the children, and then it tries to start the camera. It takes an aspect ratio and sizes every child to it. The ratio comes from the camera's preview size, or from 320x240 before a preview size exists, and it is swapped in portrait. The sizing is purely "fit": the child takes the full layout width, and if the resulting height would be larger than the layout height, it takes the full height and shrinks the width instead. Every child is then laid out at (0, 0). So whenever the screen's aspect ratio differs from the camera's, some of the view stays empty, always on the right or at the bottom. The comment above the loop says as much.

That is a sensible default for a text-reading screen, where every pixel of the frame may matter. But it is the only choice. A caller cannot ask for the opposite behaviour, where the preview covers the view and the excess is cropped, which is what most camera screens look like. The view already holds everything needed to compute that size. What is missing is a switch and a second rule for picking the axis.

I want the new mode to be opt-in and off by default. The activity sets cameraSource, overlay and startRequested directly and calls startIfReady. It never touches anything about scaling, so with the default it must get exactly the child bounds it gets today.

For the switch I prefer a private boolean with a setter and a getter over another public field like startRequested. The reason is that flipping the mode must trigger a new layout pass, or nothing changes on screen until something else happens to relayout the view. A setter can call requestLayout when the value actually changes. A bare field cannot. The setter is named setFillView, since callers have to call it by name, and the getter is isFillView. I considered an XML attribute as well. That would need a styleable declaration in resources that this view does not have, so a programmatic setter is the smallest thing that works.

The requestLayout from the setter leads back into onLayout. onLayout ends by calling startIfReady, so it is worth checking that this is harmless. startIfReady only does anything when startRequested and surfaceAvailable are both true, and it clears startRequested after a successful start. Toggling the mode on a running preview therefore just re-sizes the children. If a start happens to still be pending, toggling the mode behaves like any other layout pass: it gives that start one more chance, which is what the existing comment already describes.

For the sizing rule, I keep the existing computation of childHeight from the full layout width. The only thing that changes is the condition under which we switch to the full height. In fit mode we switch when the width-filling height is too tall (childHeight > layoutHeight), exactly as now. In fill mode we switch when it is too short (childHeight < layoutHeight). Then the height is filled and the width grows past the layout width. I fold this into one boolean chosen by fillView, feeding the single existing branch. That avoids duplicating the recompute of childWidth. When the two heights are equal, neither mode switches, and the child matches the layout exactly.

Placement is the second half. In fit mode the child stays at (0, 0), so the leftover space remains on the right or at the bottom, unchanged. In fill mode, pinning an oversized child to the top-left would crop only one side. That would cut off half the interesting part of the frame on one edge and none on the other. So in fill mode I centre it: childLeft is (layoutWidth - childWidth) / 2 and childTop is (layoutHeight - childHeight) / 2. Both are zero or negative, because the child is at least as large as the layout on both axes. The loop then lays every child out at (childLeft, childTop) to (childLeft + childWidth, childTop + childHeight), which reduces to the current call when both offsets are zero.

A worked example in portrait: a 1280x720 preview becomes a 720x1280 ratio, in a 1080x1500 layout. Under the present lines, childHeight is 1080 / 720 * 1280 = 1920, which is more than 1500. So the child becomes 843x1500 at (0, 0), with 237 pixels empty on the right. With fill mode off, the new lines give the same 843x1500 at (0, 0). With fill mode on, 1920 is not less than 1500, so the 1080x1920 size is kept. childLeft is 0 and childTop is (1500 - 1920) / 2 = -210. The child spans -210 to 1710 vertically, and 210 pixels are cut off at the top and at the bottom.

A landscape example: a 1280x720 preview in a 1920x1000 layout. childHeight is 1920 / 1280 * 720 = 1080. Fit mode switches to the height and gives 1777x1000 at (0, 0), as today. Fill mode keeps 1920x1080, centred at top -40. A 1080x1920 layout with a 720x1280 ratio gives exactly 1080x1920 in both modes, with zero offsets, so it is identical either way.

Edge cases. Before the camera reports a preview size, the 320x240 fallback ratio goes through the same rule, so fill mode applies to it too. That is consistent with how the fallback is already used for fit. A zero-sized layout gives a zero childHeight, which is neither greater nor less than zero, so nothing switches and the offsets stay zero. Integer division in the centring rounds toward zero. That can shift the child by at most one pixel relative to perfect centring, which is harmless.

Cropping relies on the group clipping its children, which a ViewGroup does by default. A SurfaceView's surface is composited separately, though, and whether it is clipped to the parent's bounds on every platform version still has to be checked on devices. If it is not, the containing layout may need to clip as well. The overlay is probably laid out as one of this group's children, since the loop sizes every child alike. In that case it receives the same oversized, centred bounds, and its frame-to-view scaling stays aligned with the surface without any change to startIfReady. If it turned out to be a sibling instead, its graphics would not follow the crop. That is worth confirming in the layout.

Several comments have to change with the code. The file header says onLayout sizes every child to the preview's aspect ratio, and it should mention that the fit can be turned into a centred cover. The class documentation should say the same and name the setter. The comments in onLayout state the fit rule and the top-left placement as absolute, so both become conditional on the mode. The worked example in the comment gains the fill-mode outcome for the 1080x1500 case.

Tests should pin down the unchanged default and the new mode. With the default, the child bounds must match today's for a ratio that is too tall, one that is too wide, and one that is exact. With fill mode on, the child must cover the layout on both axes, with offsets equal to half the overflow, for example -210 on top for the portrait case above. Finally, calling setFillView with the value it already has must not request a layout, and changing it must.

@@ -4,7 +4,8 @@
  * and from every onLayout, so whichever of these comes last starts the camera, and clearing
  * startRequested afterwards keeps later layouts from starting it again. onLayout sizes every child
  * to the preview's aspect ratio, swapped in portrait, and startIfReady passes the matching upright
- * frame size and camera facing to the overlay.
+ * frame size and camera facing to the overlay. By default the children fit inside the view; in
+ * fill mode they cover it instead, centred, with the overflow cut off at the edges.
  */
 package com.cydevel.textreader.textpronouncer.utils.ocr;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the camera preview in a surface sized to the preview's aspect ratio. The camera source
  * starts once it has been requested (startRequested) and the surface exists; the overlay, if set,
- * is then told the frame size.
+ * is then told the frame size. By default the surface fits inside this view; after
+ * setFillView(true) it covers the whole view instead, centred and cropped at the edges.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -46,6 +48,12 @@
      * Optional; when null the camera still starts, but no frame size is passed on.
      */
     public GraphicOverlay overlay;
+    /**
+     * When false (the default), the preview is scaled to fit inside this view and pinned to the
+     * top-left corner. When true, it is scaled to cover the whole view and centred, so the parts
+     * that overflow are cut off at the view's edges.
+     */
+    private boolean fillView;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,21 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Chooses between fitting the preview inside this view (false, the default) and covering the
+     * view with it (true). Changing the mode lays the children out again.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView != fillView) {
+            this.fillView = fillView;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillView() {
+        return fillView;
     }
 
     public void startIfReady() throws IOException {
@@ -124,22 +147,33 @@
             width = height;
             height = swap;
         }
-        // Fill the width, or the height if the width-filling size would be too tall.
+        // Fill the width, or the height if the width-filling size would be too tall. When fillView
+        // is set the choice is turned around: the height is filled only if the width-filling size
+        // would be too short, so the child always covers the whole view.
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
         int childWidth = layoutWidth;
         // E.g. a 1080x1920 layout with a 720x1280 preview gives a child height of 1080 / 720 *
         // 1280 = 1920, which fits. In a 1080x1500 layout, 1920 is too tall, so the height becomes
-        // 1500 and the width 1500 / 1280 * 720 = 843.
+        // 1500 and the width 1500 / 1280 * 720 = 843. With fillView set, the 1080x1920 size is
+        // kept in the 1080x1500 layout and 420 pixels of its height overflow.
         int childHeight = (int) ((float) layoutWidth / width * height);
-        if (childHeight > layoutHeight) {
+        boolean fillHeight = fillView ? childHeight < layoutHeight : childHeight > layoutHeight;
+        if (fillHeight) {
             childHeight = layoutHeight;
             childWidth = (int) ((float) layoutHeight / height * width);
         }
+        // Without fillView every child starts at the top-left corner, so any space left over is on
+        // the right or at the bottom. With fillView the child is centred, so the overflow is split
+        // evenly between opposite edges and cut off there.
+        int childLeft = 0;
+        int childTop = 0;
+        if (fillView) {
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child starts at the top-left corner, so any space left over is on the right or
-            // at the bottom.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             // A layout pass is the second chance to start the camera, for when startRequested was
